Simplify the album permission bottom sheet. Today the dialog construction code also carries the full steps for opening the app's system settings page and the whole drag-handling callback, so it is hard to see what is being assembled. The rule that the sheet is put back to its expanded state is written out twice, once for dragging and once for resuming, so the two could drift apart. Setup should read as a short sequence, with that rule stated once. Nothing should change for users or for code that shows the dialog.

The dialog setup does three kinds of work in one stretch: it wires the click actions, it builds the intent for the system settings page, and it declares an anonymous bottom sheet callback. Only the first really belongs to assembling the sheet. The other two are details that a reader has to step over to follow the order of things, and that order matters here, because the behavior is looked up from the view's parent before the callback can be attached to it.

The second awkwardness is real duplication, if a small one. The assignment of STATE_EXPANDED to behavior.state stands in the drag callback and again in onResume. Both express the same rule, that this sheet is always fully open. If someone later changes how the sheet is opened, they have to remember both places, and missing one would give a sheet that behaves differently after a drag than after a resume.

I want one private function, expandSheet, that owns that assignment, with the callback and onResume both calling it. Intent building goes into another private function, openAppSettings, and the callback becomes a private property beside the other members. Setup then says openAppSettings() in the click action and registers snapBackCallback in a single line. A separate callback class would be the other option, but it would need the behavior or the fragment handed to it, which is more machinery than a handful of lines deserve.

The intent itself can be said more directly. At present an empty Intent is filled in through apply with a flag, an action and a data URI. The two-argument constructor takes the action and the URI, and addFlags returns the intent, so the same three pieces arrive without the nested block. For a package name of com.example.app, the present lines give the details-settings action, data of package:com.example.app and the new-task flag. The new lines give exactly those values, so the same settings page opens, and dismiss() still follows in the click action.

One detail does differ in form: the package name is read from view.context now, and from requireContext() in the new function. The view is probably inflated with the fragment's own context, and in any case a view context in this app reports the same package. The case of a click arriving after the fragment is detached does not get worse either, since the fragment's startActivity already throws an IllegalStateException when there is no host, and requireContext() throws the same type slightly earlier.

For the callback, the values to follow are the states. With newState equal to STATE_DRAGGING, the present code sets behavior.state to STATE_EXPANDED, and the new code does so through expandSheet(). With STATE_SETTLING or STATE_HIDDEN, the condition is false in both versions and nothing happens. The empty onSlide stays, because the abstract callback class requires it. I keep the comparison as it is written, since rephrasing it would gain nothing.

Turning the callback into a property makes initialisation order worth a thought. The object is created with the fragment, when the lateinit behavior has no value yet. That is safe, because creating the object does not read behavior; only onStateChanged does, through expandSheet, and it can only be called once the callback has been added to a behavior that is already assigned. If the same fragment instance builds its dialog again, the same callback object is registered with the new behavior, which keeps its own list of callbacks, so there is no double registration. As before, the callback acts on whatever behavior the property holds at that moment.

Outside code should notice nothing. The places that use this dialog create it with the no-argument constructor and, where they show it, go through a fragment manager, and neither path is touched. behavior and viewCache keep their names, types and visibility, and everything new is private. The header comment needs a small correction: it explains the lateinit safety by saying that onResume reads behavior, whereas after this that access sits in expandSheet, so the comment should name that function instead.

A test that guards this should check outcomes, not the new helpers. Clicking the request text should start one activity whose action, data URI and new-task flag match the values above, and then dismiss the sheet. Resuming the fragment should leave behavior.state requested as STATE_EXPANDED, and feeding the registered callback a dragging state should request the same, while a settling state should request nothing. Those checks hold equally for the present lines, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Bottom sheet that asks the user to grant album access: the close icon only dismisses, while the
  * request text opens this app's system settings page and then dismisses. The sheet is as tall as
  * the screen and is kept expanded, both when dragged and on every resume. behavior is assigned in
- * onCreateDialog, which the fragment lifecycle runs before onResume reads it.
+ * onCreateDialog, which the fragment lifecycle runs before anything calls expandSheet.
  */
 package unnamed
 
@@ -23,6 +23,18 @@
     lateinit var behavior: BottomSheetBehavior<View>
     val viewCache = mutableMapOf<Int, View>()
 
+    // dragging the sheet snaps it back to the expanded state
+    private val snapBackCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (BottomSheetBehavior.STATE_DRAGGING == newState) {
+                expandSheet()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         val view = View.inflate(requireContext(), R.layout.dialog_bottom_request_album_permission, null)
@@ -31,12 +43,7 @@
             dismiss()
         }
         view.findViewById<TextView>(R.id.requestAlbumPermissionTextView).setClickAction {
-            startActivity(Intent().apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // A package URI naming this app makes the settings screen open its details page.
-                data = Uri.fromParts("package", view.context.packageName, null)
-            })
+            openAppSettings()
             dismiss()
         }
         dialog.setContentView(view)
@@ -49,17 +56,7 @@
         // which carries the behavior.
         behavior = BottomSheetBehavior.from(view.parent as View)
 
-        // dragging the sheet snaps it back to the expanded state
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (BottomSheetBehavior.STATE_DRAGGING == newState) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-        })
+        behavior.addBottomSheetCallback(snapBackCallback)
 
         return dialog
     }
@@ -78,6 +75,18 @@
 
     override fun onResume() {
         super.onResume()
+        expandSheet()
+    }
+
+    private fun openAppSettings() {
+        // A package URI naming this app makes the settings screen open its details page.
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    // The sheet is only ever shown fully open, so dragging and resuming both end up here.
+    private fun expandSheet() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
